The computer setup test only checks that the chosen difficulty flag is 1. For the second and third difficulty buttons it never checks that the other flags stay unset. A setup screen that sent two difficulty flags at once would still pass, and the game would then pick its level from whichever flag it reads first. Each computer game should carry exactly one difficulty flag, the one chosen.

The game screens get the computer's difficulty as three int extras: value210, value23 and value24. The b1 case in computerSetupSendsNameDifficultyAndPair checks that value210 is 1 and that value23 plus value24 is 0, so the easy game is pinned fully. The two other games get one line each: the button2 game only asserts that value23 is 1, and the button4 game only asserts that value24 is 1. Nothing checks that value210 or the other flag is 0 in those intents. The restart test, computerSetupCountsEachFruitOnceAndStart1Restarts, picks button4 first and then only checks the pair counter value15. It never looks at the difficulty at all, even though that flag was set before two incomplete Start attempts and several fruit clicks.

Take a setup screen that, on button2, sets value23 and also leaves value210 at 1 from some default. Today the check reads getIntExtra("value23", 0), gets 1, and passes. With the new check, value210 must be 0 but comes back 1, so the test fails and names value210 in the message. For the correct button4 game the new check reads value210 as 0, value23 as 0 and value24 as 1, which matches what the single assertion accepts today.

I want one small static helper that takes the game intent and the flag that should be set. It walks the three flag names and expects 1 for that flag and 0 for the others. getIntExtra with a default of 0 means a missing extra counts as unset, as it already does in the current sum check. Each name goes in as the assertion message, so a failure says which flag was wrong. A separate helper is better than copying the b1 pattern, the 1 plus a sum of the other two, into each case. That pattern would double the lines, and a sum only proves the others add up to 0, while per-flag equality is exact. Replacing the b1 lines with the helper keeps every value they pinned, so no check gets looser.

In the restart test I keep the intent that Start returns in a local, so both the pair counter and the difficulty can be checked on the same intent. Start pops the next started activity, so calling it twice would not work. The local name must not clash with opened, which the Start over part still compares against. The difficulty there is button4, so the expected flag is value24, the same mapping that computerGame's button4 case relies on.

Callers are unaffected. computerGame and twoPlayerGame keep their signatures and results, and BoardsTest still opens its games through them. The helper is only used by the tests, and the added comment in the restart test states only that the early difficulty choice is still the only one sent.

@@ -105,18 +105,25 @@
 		assertTrue(clickMenu(2).isFinishing());
 	}
 
+	/** Checks that the game intent sets the given difficulty flag to 1 and leaves the other two at 0. */
+	static void assertOnlyDifficulty(Intent game, String flag) {
+		for (String each : new String[] {"value210", "value23", "value24"}) {
+			// A missing extra reads as 0, the same as an unset flag.
+			assertEquals(each, each.equals(flag) ? 1 : 0, game.getIntExtra(each, 0));
+		}
+	}
+
 	@Test
 	public void computerSetupSendsNameDifficultyAndPair() {
 		Intent game = computerGame(R.id.b1, R.id.orange, R.id.apple);
 		assertEquals(nextlevel.class.getName(), game.getComponent().getClassName());
 		assertEquals("Ann", game.getStringExtra("lname"));
-		assertEquals(1, game.getIntExtra("value210", 0));
-		assertEquals(0, game.getIntExtra("value23", 0) + game.getIntExtra("value24", 0));
+		assertOnlyDifficulty(game, "value210");
 		// Orange then apple sets value11, which Board reads as n = 12 and PAIRS[11], orange then
 		// apple.
 		assertEquals(1, game.getIntExtra("value11", 0));
-		assertEquals(1, computerGame(R.id.button2, R.id.apple, R.id.berry).getIntExtra("value23", 0));
-		assertEquals(1, computerGame(R.id.button4, R.id.apple, R.id.berry).getIntExtra("value24", 0));
+		assertOnlyDifficulty(computerGame(R.id.button2, R.id.apple, R.id.berry), "value23");
+		assertOnlyDifficulty(computerGame(R.id.button4, R.id.apple, R.id.berry), "value24");
 	}
 
 	@Test
@@ -132,7 +139,10 @@
 		click(setup, R.id.button40, R.id.apple, R.id.apple);
 		// A repeated apple click counts once; pine then apple sets value15, which Board reads as
 		// PAIRS[15].
-		assertEquals(1, start(setup).getIntExtra("value15", 0));
+		Intent game = start(setup);
+		assertEquals(1, game.getIntExtra("value15", 0));
+		// The difficulty chosen before the fruits is still the only one sent.
+		assertOnlyDifficulty(game, "value24");
 
 		// Start over finishes hard1 and starts the intent it was opened with.
 		button(setup.getWindow().getDecorView(), "Start over").performClick();
